When validate-login answers with anything other than success, nothing records which status code came back. The view only gets a generic message such as "data could not be fetched". A 413 whose body cannot be parsed leaves only a bare stack trace and no result at all. Failures should be logged under the class tag with the status code or failure type, so they can be diagnosed from logcat. Listener calls stay unchanged.

The model maps each validate-login response to a listener call. Only a handful of codes keep their identity. 401 to 404 and 422 pass on the server message, 413 goes to onRegionChanged, and CODE_INVALID_TOKEN becomes "cleardata". Everything else collapses into ERROR_INTERNAL_SERVER_EXCEPTION or ERROR_DATA_COULD_NOTBE_FETCHED. Once that happens, the real status code is gone.

The class declares a TAG but never uses it. The only diagnostics are e.printStackTrace() calls, and those carry no status code and no request context. The worst case is the 413 branch. When the body cannot be parsed, the catch only prints the stack trace, no listener method runs, and the presenter that built this model with itself as listener simply never hears back. Nothing in the output says that a result was dropped.

I want one warning for every non-success answer, logged before the branches run, with the numeric code. I prefer a single check at the top of onNext over a log line in every branch. It covers all paths at once, including the final else and the CODE_INVALID_TOKEN case, whichever branch ends up taking it. It also cannot get out of step with the branch order, which the comments already warn is delicate. The 413 catch gets its own Log.e that says no result goes to the listener, because that is the one path that ends silently. onError gets a Log.e with the exception's simple class name and the throwable, replacing the bare printStackTrace, so transport failures are tagged the same way.

I use android.util.Log, which needs one new import. The app already runs on Android through AndroidSchedulers. Log.e with a throwable still writes the stack trace to logcat, so nothing is lost by dropping printStackTrace in those two places. The 4xx catch keeps its printStackTrace; the warning at the top already records its code. I am not reading errorBody() for logging, because the body can only be consumed once and the parsing branches still need it. The comment on the 413 branch that says "only the stack trace is printed" has to be reworded to match. Every listener call, message string and branch order stays exactly as it is.

Take a 409 answer as an example. Today it yields onErrorGettingValidateLoginData(ERROR_DATA_COULD_NOTBE_FETCHED) and writes nothing. Afterwards the same callback fires, and first the warning "validate-login answered HTTP 409" appears under TAG. Now take a 413 with a non-JSON body. Today only a stack trace appears. Afterwards the warning for 413 appears, then an error entry saying the body could not be parsed and no result was reported, with the exception attached. Still no listener call is made. A test with a mocked Response should confirm that the listener interactions are identical for 200, 413, 409 and a thrown UnknownHostException.

@@ -7,6 +7,8 @@
  * exception type.
  */
 package com.caltelix.movienmasti.validatelogin.validate;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.caltelix.movienmasti.apimanager.ApiManager;
@@ -67,6 +69,12 @@
                         // Used only for the 413 and 4xx error bodies.
                         Gson mGson = new Gson();
 
+                        // Every non-success answer is logged with its status code before the
+                        // branches below map it, since several of them drop the code.
+                        if (response.code() != LinkConfig.CODE_SUCCESS) {
+                            Log.w(TAG, "validate-login answered HTTP " + response.code());
+                        }
+
                         // Any code other than CODE_SUCCESS goes to the branches below, which are
                         // checked in order.
                         if (response.code() == LinkConfig.CODE_SUCCESS) {
@@ -75,14 +83,14 @@
 
                         } else if (response.code() == 413) {
                             // 413 is tested before the 4xx range. If the body cannot be parsed,
-                            // only the stack trace is printed and no listener method is called, so
-                            // the view gets no result for this request.
+                            // the failure is logged and no listener method is called, so the
+                            // view gets no result for this request.
                             try {
                                 RegionChangedResponse errorBody = mGson.fromJson(response.errorBody().string(), RegionChangedResponse.class);
 
                                 validateLoginListener.onRegionChanged(errorBody);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "validate-login 413 body could not be parsed; no result reported to the listener", e);
                             }
                         }
                         else if ((response.code() >= 401 && response.code() <= 404) || (response.code() == 422)) {
@@ -122,7 +130,7 @@
                     // gets the internal-server one.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "validate-login request failed with " + e.getClass().getSimpleName(), e);
                         if (e instanceof HttpException) {
                             validateLoginListener.onErrorGettingValidateLoginData(LinkConfig.ERROR_HTTP_EXCEPTION);
                         } else if (e instanceof UnknownHostException) {
